Dialogs built on the common base have a single cancel setting that governs both the back key and touches outside the window. A dialog that should close on the back key therefore also disappears when someone taps beside it, and whatever was typed in it goes too. Let a caller keep the back key working while outside touches are ignored. Dialogs that never ask for this must behave exactly as they do now, and one that is not cancelable must stay closed to both. Like cancelable, the choice takes effect when the dialog is next obtained.

The base class holds one boolean, cancelable, which starts as true. When getDialog prepares the window it hands that same value to the platform Dialog twice, once through setCancelable and once through setCanceledOnTouchOutside. The platform keeps these as two settings because they answer two questions: whether the dialog can be cancelled at all, for instance by the back key, and whether a touch beside the window counts as cancelling. Here they are tied together, so only two of the three useful combinations can be reached.

The missing combination is the one that suits a dialog with input in it. A press on the back key is deliberate, while a tap just past the edge is often a slip, and today the only way to guard against the slip is to give up the back key as well. I know of subclasses for adding a member and for entering a coupon code, which are probably the sort of dialog where a stray tap costs the user something.

I want a second stored boolean beside the first, with a public setter and getter named after the platform's own setting. The alternative the code suggests is for a caller to take the result of getDialog and call setCanceledOnTouchOutside(false) on it directly. That does not last: every getDialog call applies the stored cancelable to both settings again, so the next call by anyone undoes the choice. Since the base reapplies its settings each time, the choice has to live in the base.

The two settings are not independent on the platform side, and this is the part that is easy to get wrong. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable if it was not. If I stored a second flag that starts as true and passed it straight through, a caller who had only said setCancelable(false) would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and the dialog would become cancelable again. So the value handed over must be the conjunction of both flags, and true must never reach that call while cancelable is false.

I put that conjunction in the getter and leave the field holding the raw choice. The getter then answers the question a reader actually has, whether an outside touch closes this dialog, and getDialog simply passes the answer on. The alternative of having setCancelable(false) overwrite the second flag would make the result depend on the order of the setters and would lose the caller's choice when cancelable is later switched back on. With the raw value kept, the order does not matter.

Take a caller that wants the back key only. Today the nearest it can come is setCancelable(true), and the Dialog receives true and true, so a tap outside closes it. With the new setting switched off and cancelable left at true, the Dialog receives true for cancelable and false for outside touches. The back key still closes it and the tap does nothing.

Now take a caller that only says setCancelable(false) and knows nothing of the new setting. Today the Dialog receives false and false. Afterwards the stored outside choice is still its initial true, the conjunction of false and true is false, and the Dialog again receives false and false. A caller that sets nothing gets true and true both before and after. Starting the new field at true is what makes the default follow cancelable in both directions.

Existing callers keep their method signatures, and isCancelable still returns the same field. ConfirmDialog passes isCancelable() to both platform settings in its own code, so it behaves as before, but it also will not honour the new choice on that path until it asks for the combined answer instead. Other subclasses that define their own getDialog probably need the same look if they ever want the option. It is also worth checking that no subclass already declares a method with the same name and a different return type or narrower access, though I think that unlikely.

Timing stays the same as for cancelable: the setter only stores, and the value reaches the Dialog at the next getDialog call. Making one of the two take effect immediately while the other waits would be a trap, so I keep them alike and say so in the comments. The class comment, which speaks only of cancelable being stored, has to mention the second setting, and the comment on setCancelable should state what false and true now mean for outside touches.

A test should pin down all four combinations of the two flags through what getDialog leaves on the Dialog, above all that cancelable false with outside touches allowed stays uncancelable by the back key. It should also check the untouched default, and that switching outside touches off, then cancelable off and on again, still leaves outside touches ignored. Calling getDialog twice and finding the choice intact covers the reapplication that defeats the direct approach today.

@@ -3,7 +3,9 @@
  * inflates getLayoutId, binds the subclass's ButterKnife fields to that view, and sets it as the
  * content. getLayoutId is called from this constructor, before subclass fields are initialized, so
  * it may only return a constant. getDialog reapplies the window settings on each call, and
- * cancelable is stored until then.
+ * cancelable is stored until then. A separate setting, stored the same way, decides whether a touch
+ * outside the window may close the dialog; it can only narrow cancelable, so a dialog that is not
+ * cancelable ignores outside touches whatever that setting says.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -33,6 +35,12 @@
   protected MyApplication application;
 
   private boolean cancelable = true;
+
+  /**
+   * The choice as last set, before cancelable is taken into account. It starts as true, so outside
+   * touches follow cancelable until a caller asks otherwise.
+   */
+  private boolean canceledOnTouchOutside = true;
 
   protected View mContentView;
 
@@ -70,20 +78,54 @@
         .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     mDialog.setCancelable(cancelable);
-    mDialog.setCanceledOnTouchOutside(cancelable);
+    // Dialog makes itself cancelable again when this is given true, so true must never be passed
+    // for a dialog that is not cancelable.
+    mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
     return mDialog;
   }
 
+  /**
+   * Whether the dialog can be cancelled at all. The back key goes by this alone; for touches
+   * outside the window see {@link #isCanceledOnTouchOutside()}.
+   */
   public boolean isCancelable() {
     return cancelable;
   }
 
   /**
-   * Only stored; it reaches the Dialog at the next getDialog call.
+   * Only stored; it reaches the Dialog at the next getDialog call. False rules out the back key and
+   * outside touches alike. True allows the back key, and outside touches as well unless
+   * {@link #setCanceledOnTouchOutside(boolean)} has turned them off.
+   *
+   * @param cancelable whether the dialog can be cancelled at all
    */
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
+  }
+
+  /**
+   * Whether a touch outside the window closes the dialog. This is the combined answer: it is false
+   * for a dialog that is not cancelable, even when outside touches have been allowed. A subclass
+   * that sets up the Dialog itself can pass it on as it is.
+   *
+   * @return true only if the dialog is cancelable and outside touches are allowed
+   */
+  public boolean isCanceledOnTouchOutside() {
+    return cancelable && canceledOnTouchOutside;
+  }
+
+  /**
+   * Turning this off keeps the back key working while a stray touch beside the dialog is ignored.
+   * Only stored, like cancelable; it reaches the Dialog at the next getDialog call.
+   * <p>
+   * Allowing outside touches does not make the dialog cancelable. The choice is kept while
+   * cancelable is false and counts again once it is true.
+   *
+   * @param canceledOnTouchOutside whether a touch outside the window may close the dialog
+   */
+  public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
   }
 
   protected int getDialogAnimation() {
